When a detected vehicle position does not show up properly on the map, the log gives nothing to work with. The marker sequence can be cancelled halfway, the coordinates can be zero or out of range, and the detection time can be missing or old, all silently. The log should tell how far each sequence got, whether the position looks suspicious, how old it is, what attempt state the screen was given, and when the user asks for a new search or theft assistance. Coordinates and address must stay out of the log. What the user sees must not change.

The effect keyed on latitude and longitude is a small timed sequence. It moves markerState, waits 1000 ms, replaces the markers list with one MarkerOptions, waits another 1000 ms and calls markerState.showInfoWindow(). None of these steps writes anything to the log. If someone sees a map without a marker, or a marker without its info window, nothing tells which step was the last one to run.

The silence matters most because cancellation is a normal outcome here. A change of either coordinate restarts the effect, and leaving the composition cancels it for good. Both delay calls are points where the coroutine can end, and it ends without any sign. A screen that receives positions faster than one per second never gets as far as the markers assignment, and today that looks the same in the log as a screen that receives no position at all.

The input is the second blind spot. Both doubles go straight into LatLng, which limits latitude to the range from -90 to 90 and wraps longitude instead of rejecting a bad value. A latitude of 95.0 therefore becomes a marker at the pole, and a pair of zeros becomes a marker in the Gulf of Guinea. Both are valid LatLng objects, so nothing fails, and the fault appears to be in the map when it is really in the data.

I want the log to cover three things: what arrived, how far the sequence got, and what the user then asked for. I use android.util.Log directly, because it is part of the platform and needs no new dependency. If the program has a logging facade of its own, the calls can move to it later. That is worth checking, but nothing in this change depends on it. All messages share the tag VehiclePosition, so one filter shows the whole story of the screen.

For the sequence I keep a local pendingStep that names what has not happened yet. It starts as "the marker option was set", becomes "the info window was requested" after the list is replaced, and is null once showInfoWindow() has been called. A finally block logs the value if it is not null. I prefer this to catching CancellationException, because finally needs no rethrow, so I cannot swallow the cancellation by mistake. It also covers the case where a step throws, and the exception still propagates as it does now.

The wording of the success messages needs some care. Assigning markers only changes state, and the map draws it in a later recomposition, so the message says that the option was set and not that a marker was drawn. showInfoWindow() returns nothing useful, and it probably does nothing when no marker is attached to the state. The message therefore says "Info window requested". A log that claimed the window was open would mislead exactly the person who is investigating why it is not.

The obvious thing to log would be the coordinates themselves, and I decide against it. Together with the address they say where somebody's vehicle stands, and log output is often attached to bug reports. The checks give most of the diagnostic value without that. findCoordinateProblem returns a short description for a coordinate that is not a number, a latitude outside -90..90, a longitude outside -180..180, or two zeros, and null for anything else. The message names the kind of problem and never the value.

The order of those checks is deliberate. Every comparison with NaN is false, so NaN would pass both range checks and has to be tested first. Infinite values need no case of their own, because they fail the range comparisons. The limits themselves are valid, so 90.0 and -180.0 produce no warning. A single zero is also fine, since the equator and the prime meridian are real places, and only both zeros together are treated as suspicious. The warning blocks nothing, and the marker is still placed as before.

The age of the position is worth a few words in the same message, because an old detection explains why the car is not where the marker is. describePositionAge handles a null time explicitly and otherwise counts whole minutes up to now. If the detection time lies at least a full minute ahead of the device clock, it says so instead of printing a negative age. The effect is not keyed on time, so a new time with the same coordinates logs nothing. I accept that, because adding time as a key would restart the marker sequence and change what the user sees.

Take latitude 0.0, longitude 0.0 and a null time. Under the present lines the state moves to that point, the option follows after one second, showInfoWindow() runs after two, and the log stays empty. Under the new lines the same calls run with the same delays, and the log holds "Position received, without a detection time", the warning "Suspicious position: both coordinates are zero", then "Marker option set" and "Info window requested".

Now take latitude 45.0 and longitude 9.0, detected 12 minutes ago, replaced by 45.1 and 9.1 after 400 ms. Today the first sequence dies in its first delay and leaves no trace. With the change the log holds "Position received, detected 12 min ago" and then "Marker sequence stopped before the marker option was set". The second position produces its own full set of messages. The stop message probably comes before the second "Position received", but nobody should rely on that order.

The panel needs its inputs on record too. A second LaunchedEffect, keyed on attempts and hasAttempts, logs both values. Logging directly in the composable body would repeat the line on every recomposition, which is why I use an effect. I considered a warning when the two values seem to contradict each other. However, attempts is only formatted into a text here, and I would have to check with the caller whether it counts the searches left or something else. Plain values are honest and sufficient.

The two user actions get an info message each, written before the callback runs, so the request is on record even if the callback throws. The search message includes attempts. The callbacks are still called once per click, and the button parameters keep their values and order. Because attempts now appears in the log as well, the comment saying that it is only formatted into the description would become false, so I correct it along with the comment on the click.

The two describing functions are internal and free of Android calls, so a plain JVM test can pin them down. It should cover NaN, 90.0 against 90.1, 180.0 against -180.1, a single zero against two zeros, and an ordinary pair that gives null. For the age it should pass a fixed now and check null, 12 minutes back, 5 minutes ahead and 30 seconds ahead, which still reads as 0 min ago. A test of the sequence would need a controlled clock and should check that cancellation in either delay names the right step.

@@ -10,6 +10,7 @@
 
 package app.fenlator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.compose.rememberMarkerState
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 import it.solterel.app.android.R
@@ -68,15 +70,35 @@
     // Keyed on both coordinates, so a new position cancels any running sequence and restarts it.
     // With quick successive positions, only the last one reaches showInfoWindow.
     LaunchedEffect(latitude, longitude) {
-        // The marker state moves at once, a full second before the marker list is replaced.
-        markerState.position = LatLng(latitude, longitude)
-        delay(1000)
-        // The list is replaced, not appended to, so it always holds exactly one option and an old
-        // position leaves no marker behind.
-        markers = listOf(MarkerOptions().position(LatLng(latitude, longitude)))
-        delay(1000)
-        // Runs two seconds after the effect starts, one second after the marker option appeared.
-        markerState.showInfoWindow()
+        logPositionReceived(latitude, longitude, time)
+        // Names what has not happened yet, and is null once the whole sequence has run.
+        var pendingStep: String? = "the marker option was set"
+        try {
+            // The marker state moves at once, a full second before the marker list is replaced.
+            markerState.position = LatLng(latitude, longitude)
+            delay(1000)
+            // The list is replaced, not appended to, so it always holds exactly one option and an
+            // old position leaves no marker behind.
+            markers = listOf(MarkerOptions().position(LatLng(latitude, longitude)))
+            Log.d(POSITION_LOG_TAG, "Marker option set")
+            pendingStep = "the info window was requested"
+            delay(1000)
+            // Runs two seconds after the effect starts, one second after the marker option appeared.
+            markerState.showInfoWindow()
+            // Only the request is certain here, not that the window is open.
+            Log.d(POSITION_LOG_TAG, "Info window requested")
+            pendingStep = null
+        } finally {
+            // Still pending when new coordinates or leaving the screen cancel the effect.
+            if (pendingStep != null) {
+                Log.d(POSITION_LOG_TAG, "Marker sequence stopped before $pendingStep")
+            }
+        }
+    }
+
+    // An effect, so the line is written when a value changes and not on every recomposition.
+    LaunchedEffect(attempts, hasAttempts) {
+        Log.d(POSITION_LOG_TAG, "Search panel state: attempts=$attempts, hasAttempts=$hasAttempts")
     }
 
     // Read during composition and passed to MapMarkerContent with the marker state, address and
@@ -107,8 +129,8 @@
 }
 
 /**
- * attempts is only formatted into the description text. hasAttempts controls the spacing and
- * whether the notice is shown.
+ * attempts is formatted into the description text and logged with each search request. hasAttempts
+ * controls the spacing and whether the notice is shown.
  */
 @Composable
 fun EmptyPositionContent(
@@ -139,8 +161,15 @@
         )
         // Uses the standard padding when searches remain and 20 dp when none do.
         VerticalSpacer(if (hasAttempts) Dimens.horizontalPadding else 20.dp)
-        // A click runs onSearchNewPosition, and the label is the search-new-position string.
-        PrimaryButtonKt.PrimaryButton(zj.a_2 { onSearchNewPosition(); oj.u_2.a }, null, hasAttempts, null, null, null, null, null, null,
+        // A click is logged and then runs onSearchNewPosition, and the label is the
+        // search-new-position string.
+        PrimaryButtonKt.PrimaryButton(
+            zj.a_2 {
+                Log.i(POSITION_LOG_TAG, "New position search requested, attempts=$attempts")
+                onSearchNewPosition()
+                oj.u_2.a
+            },
+            null, hasAttempts, null, null, null, null, null, null,
             scopedComposableOf<zj.q_2<*, *, *, *>> {
                 Text(text = stringResource(R.string.lbl_policykm_fenlator_search_new_position))
             }, currentComposer, 0, 506)
@@ -158,8 +187,51 @@
         // without.
         VerticalSpacer(if (hasAttempts) Dimens.horizontalPadding else Dimens2.spacingLarge)
         // Shown whatever the number of attempts.
-        TheftAssistanceButton(onTheftAssistanceClick)
-    }
+        TheftAssistanceButton({
+            Log.i(POSITION_LOG_TAG, "Theft assistance requested")
+            onTheftAssistanceClick()
+        })
+    }
+}
+
+private const val POSITION_LOG_TAG = "VehiclePosition"
+
+/**
+ * Logs that a position arrived and warns when it looks wrong. The coordinates are left out on
+ * purpose, because they tell where the user's vehicle is.
+ */
+private fun logPositionReceived(latitude: Double, longitude: Double, time: ZonedDateTime?) {
+    Log.d(POSITION_LOG_TAG, "Position received, ${describePositionAge(time, ZonedDateTime.now())}")
+    val problem = findCoordinateProblem(latitude, longitude)
+    if (problem != null) {
+        Log.w(POSITION_LOG_TAG, "Suspicious position: $problem")
+    }
+}
+
+/**
+ * Gives the age in whole minutes. A detection time ahead of now points to a wrong clock.
+ */
+internal fun describePositionAge(time: ZonedDateTime?, now: ZonedDateTime): String {
+    if (time == null) return "without a detection time"
+    val minutes = Duration.between(time, now).toMinutes()
+    return if (minutes < 0) {
+        "detected ${-minutes} min ahead of the device clock"
+    } else {
+        "detected $minutes min ago"
+    }
+}
+
+/**
+ * Returns null for plausible coordinates. LatLng accepts the others silently, because it limits
+ * the latitude and wraps the longitude.
+ */
+internal fun findCoordinateProblem(latitude: Double, longitude: Double): String? = when {
+    // Checked first, because NaN passes every range comparison below.
+    latitude.isNaN() || longitude.isNaN() -> "a coordinate is not a number"
+    latitude < -90.0 || latitude > 90.0 -> "latitude is outside -90..90"
+    longitude < -180.0 || longitude > 180.0 -> "longitude is outside -180..180"
+    latitude == 0.0 && longitude == 0.0 -> "both coordinates are zero"
+    else -> null
 }
 
 const val markerWidth = 37f
